On the visit summary page, the text field is filled from the stored visit when the page opens. From then on, nothing on the page brings the stored summary back. An agent who overwrites or deletes part of it by accident has to leave the form or retype the text from memory.

Please let the user restore the saved summary from the page's options menu. The typed text must not be discarded without a confirmation. When no visit is stored, or the text already matches the stored one, a short message should say so. Opening the page must fill the field as it does today.

At present `onCreateView` does all the work on the stored summary. It looks up the visits for `param2` through `DatabaseHandlerGlobalCreate`, keeps them in `resultsVisitaDomiciliar`, and writes each record's `resumoVisita` into the `EditText`, so the last record decides what the user sees. That happens once per created view. After that the field is an ordinary editable text, and nothing in this code writes the stored value into it again.

The need follows directly from that. Suppose the stored summary is "Paciente hipertenso, retorno em 30 dias" and the user selects everything and types "x" by mistake. Under the present lines the field holds "x", and the stored text can only come back if the view is created afresh. With the new menu entry, the user chooses "Restaurar resumo salvo", confirms, and the field holds "Paciente hipertenso, retorno em 30 dias" again, with the cursor at the end. If the user presses "Cancelar" instead, the field still holds "x".

I put the action in the options menu rather than on the field itself. A long press on an `EditText` already starts text selection, so taking it over would break normal editing. A button would need a change to the layout, and it would take space from the text. The fragment can contribute a menu entry on its own through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. I attach the click listener to the item itself, so I need no item id that could collide with an id used by another page or by the activity.

The menu only appears if the hosting activity has an action bar, or has set a toolbar as one. That is probably the case for a form with tabs, but it has to be checked on a device. `VisitaDomiciliarFragment` adds this fragment to its adapter under the title "Resumo". The pager probably switches menu visibility along with the current page, so the entry should show only while this tab is selected. That also deserves a look on a device.

The simplest source for the restored text would be `resultsVisitaDomiciliar`, which is already in memory. I decide against it, because the list is a snapshot from the moment the view was created. `VisitaDomiciliarFragment` fetches the `resumoVisita` field from this page's view, probably in order to save it. If the user saves and stays on the form, the snapshot is out of date, and restoring from it would bring back a text that is no longer the saved one. So the restore action queries the database again. It keeps the result local and leaves the public `resultsVisitaDomiciliar` as it was loaded, since other code may read that property.

Two places now need the same lookup and the same rule about which record counts, so I move both into small private functions. `buscarVisitas` makes the same database call with the same `param2.toString()` argument. `resumoSalvo` takes the last record, which is what the loop amounts to, because each `setText` replaces the one before. With two records whose summaries are "A" and "B", the present loop sets "A" and then "B" and leaves "B"; the new function returns "B", and it is set once.

The difference between no record and an empty summary matters here. Today an empty result never enters the loop, so the field stays as inflated, while a record with a null `resumoVisita` passes null to `setText` and leaves the field blank. I keep both outcomes: `resumoSalvo` returns null only when there is no record, and otherwise turns a null summary into an empty string. On opening, null leaves the field untouched and an empty string blanks it. On restoring, null leads to the message "Nenhum resumo salvo para esta visita", while an empty stored summary can be restored like any other.

Replacing what somebody has typed is destructive, so I ask first with an `AlertDialog`, and the text changes only in its positive button. If the field already equals the stored text, the question would be pointless, and a short `Toast` says so instead. I use the platform `AlertDialog`, which needs no further dependency. After the restore I place the cursor using the length of the field's own text rather than that of the stored string, because an input filter on the field could shorten the text and make the longer position invalid.

The wording goes into the Kotlin code in Portuguese, next to its use, with one constant for the label because the menu entry and the dialog title share it. String resources would be the better home if the app is ever translated, but that is a separate step that involves another file.

A test should pin down the opening behaviour first: no record leaves the field as inflated, and two records show the second. For the new action it should cover confirming, cancelling, an unchanged text and a visit without a record. The most valuable case changes the stored summary after the page has opened and then restores, expecting the newer text, because that case fails if somebody later switches the action back to the list in memory.

@@ -1,10 +1,14 @@
 package br.com.belsaria.mobacs.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -19,6 +23,9 @@
  * param1 is read from "param1", param2 from "uuid". Only param2 is used to look up the visit.
  */
 private const val ARG_PARAM2 = "uuid"
+
+// Label of the menu entry and title of its confirmation dialog.
+private const val TITULO_RESTAURAR = "Restaurar resumo salvo"
 
 /**
  * A simple [Fragment] subclass.
@@ -40,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -54,17 +62,47 @@
         view = inflater.inflate(R.layout.fragment_domicilio_form_quinto, container, false)
 
         resumoVisita = view.findViewById(R.id.resumoVisita)
-        // Loads the visit records for the uuid passed in the arguments.
-        resultsVisitaDomiciliar = DatabaseHandlerGlobalCreate(requireContext()).getVisitaDomiciliar(param2.toString())
+        resultsVisitaDomiciliar = buscarVisitas()
 
-        if (resultsVisitaDomiciliar.size > 0) {
-            // Each record overwrites the text, so the last one wins. An empty result leaves the
-            // field as inflated.
-            for (dom in resultsVisitaDomiciliar) {
-                resumoVisita.setText(dom.resumoVisita)
+        // An empty result leaves the field as inflated.
+        resumoSalvo(resultsVisitaDomiciliar)?.let { resumoVisita.setText(it) }
+        return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(TITULO_RESTAURAR).setOnMenuItemClickListener {
+            restaurarResumo()
+            true
+        }
+    }
+
+    // Loads the visit records for the uuid passed in the arguments.
+    private fun buscarVisitas(): ArrayList<VisitaDomiciliar> =
+        DatabaseHandlerGlobalCreate(requireContext()).getVisitaDomiciliar(param2.toString())
+
+    // The last record wins. Null means that there is no record at all.
+    private fun resumoSalvo(visitas: List<VisitaDomiciliar>): String? =
+        visitas.lastOrNull()?.let { it.resumoVisita.orEmpty() }
+
+    private fun restaurarResumo() {
+        // Read again, because the visit may have been saved after this page was opened.
+        val salvo = resumoSalvo(buscarVisitas())
+        if (salvo == null || salvo == resumoVisita.text.toString()) {
+            val aviso = if (salvo == null) "Nenhum resumo salvo para esta visita"
+                else "O resumo já está igual ao salvo"
+            Toast.makeText(requireContext(), aviso, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(TITULO_RESTAURAR)
+            .setMessage("O texto digitado será substituído pelo resumo salvo. Deseja continuar?")
+            .setPositiveButton("Restaurar") { _, _ ->
+                resumoVisita.setText(salvo)
+                resumoVisita.setSelection(resumoVisita.text.length)
             }
-        }
-        return view
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     companion object {
